Tapping the label of the album tab that is already showing does nothing today. The only ways to reload a tab are pulling the list down or an event-bus refresh. Users expect a tap on the active tab to reload it. A tap on the current label should reload that tab from its first page, the way a pull-down does. Tapping another label should still just switch pages.

Today the click listener maps each tab label straight to `viewpager.setCurrentItem(0)`, `(1)` or `(2)`. When the tapped label belongs to the page already showing, ViewPager treats this as no change. No page-change callback fires, so `onPageSelected` never runs and nothing loads. The user's tap is silently swallowed. Reloading the visible tab's first page is already implemented in `refresh()`, which both the pull-down listener and `onDataUpdate` use. It switches on `viewpager.getCurrentItem()`, resets that tab's page index, clears its accumulated data, re-enables pull-up and starts its loader. The missing piece is routing a tap on the current label to that existing path.

I want one small private helper that takes the tab index. If `viewpager.getCurrentItem()` already equals it, the helper calls `refresh()`. Otherwise it calls `setCurrentItem(index)` as today. The three label cases in `clickListener` then call this helper instead of the pager directly.

I considered putting the check into `setPage`. I prefer not to, because the main activity calls `setPage` to switch programmatically, and that should not reload data as a side effect. I also considered firing the loader callbacks directly from the click cases. That would duplicate the index reset and data clearing that `refresh()` already does, and it would risk appending a page onto stale data.

Two examples. Suppose page 1 is showing and the user taps `tab_2_text`. Today `setCurrentItem(1)` does nothing. With the helper, `refresh()` runs its case 1: `tab2_PageIndex` becomes 0, `tab2_albumData` is cleared and `loadtab2Callback` executes. Its `onPrepare` shows the cached first page if there is one, or the progress dialog otherwise. Now suppose page 1 is showing and the user taps `tab_3_text`. Both before and after, this is `setCurrentItem(2)`. `onPageSelected` then hides badge three, lazy-loads if `tab3_adapter` is null and moves the cursor, exactly as now.

For edge cases: a tap on the current label while a load is still running starts a second request, the same as pulling down twice. `refresh()` has no guard against that, and I am not adding one here. There is no pull-down header during a tap-triggered reload, but `onFinish` already calls `stopRefresh()` unconditionally, which is harmless when no refresh is showing. Badges and the cursor are untouched on a re-tap, which is correct because the page does not change.

A test should pin two things. Tapping the label of the visible page must trigger a request with PageIndex 0 for that tab. Tapping another label must only change the current item. `setPage` must keep switching without reloading a page that is already showing.

@@ -333,13 +333,13 @@
 				WindowsUtil.getInstance().goManageAlbumActivity(ctx);
 				break;
 			case R.id.tab_1_text:
-				viewpager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.tab_2_text:
-				viewpager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.tab_3_text:
-				viewpager.setCurrentItem(2);
+				selectTab(2);
 				break;
 			}
 		}
@@ -615,6 +615,18 @@
 		}
 		
 	};
+	/**
+	 * A tap on a tab label switches to that page. A tap on the label of the page already showing
+	 * does not change the page, so it reloads that tab from page zero, the same as a pull-down.
+	 * setPage keeps switching only.
+	 */
+	private void selectTab(int index){
+		if(viewpager.getCurrentItem()==index){
+			refresh();
+		}else{
+			viewpager.setCurrentItem(index);
+		}
+	}
 	/**
 	 * The visible tab restarts from page zero with its data cleared. Its onPrepare then shows the
 	 * cached first page again if one exists.
